The offline copy of a page can end up holding the wrong content. Every display saves whatever is on screen. A page opened with just an item, with no feed and no "about" argument, therefore overwrites the saved About page, and each previous/next tap overwrites the copy saved for the current feed. When a later download fails, the user gets an unrelated article under the cached-content notice. The offline copy should only ever hold the page's own content. Opening an item that comes with a feed or "about" should still save it, and the fallback message and error handling should stay as they are.

The problem starts at the top of bind. Before it fills any view, bind writes content to the cache of type "page". The key is the feed string when a "feed" argument exists, and the literal "about" in every other case. That else branch is too broad, because it covers About pages and also every page that was opened with only an item.

The fallbacks in build read the same keys. When AboutParser reports an error on a page without a feed, the handler loads "page" under "about", casts the result to OCVItem and binds it. Nothing checks that the stored item ever came from AboutParser. Whatever bind displayed last without a feed is what the user gets, together with the toast about cached content.

Here is a concrete case. A page is opened with an item titled "Road closure", with no "feed" and no "about". Under the present lines, bind stores "Road closure" under "about". Later the About page is opened, and its parse fails. The handler loads "about", gets "Road closure" and shows it as the About page. Under the new lines, the first page has no offline key, so nothing is stored. The About page then shows its own last copy, or goes to showError if it has none.

The second way to get a wrong copy is navigation. The comment on bind says it runs on each left/right tap, and that each tap rewrites the cache entry for this feed with the newly shown item. Take a page with the feed "public/notices" that opens on item A, where the user taps through to item B. Today the entry for "public/notices" ends up holding B. With the change it still holds A, because a tap only runs bind, and bind no longer writes to the cache.

Both faults have the same cause: bind is a display function, and displaying an item says nothing about where the item came from. I could narrow the else branch in bind to About pages, but that would leave the navigation case broken. I could also pass bind a flag that says whether to save, but then every call would have to get that flag right. It is simpler to save at the points where the page's own content arrives.

There are four such points. Three are the receive callbacks in build: the PageController download, the raw GET parsed as a LegalBlogFeed, and AboutParser. They all go through a new showFetched, which sets content, saves it and calls bind. Saving still comes before the views are filled, as it does now, so a failure while filling the views does not lose the fetched copy.

The fourth point is the direct branch in onViewInflated, where an item arrives as an argument. I don't want to drop saving there altogether. A caller may pass an item together with its feed, or with "about", and today that leaves a usable copy behind. The branch therefore saves the "item" argument and then calls bind. The blog screens open this page through newInstance. Whether they pass a feed along with the item still has to be checked, but either answer is handled.

The key decides whether a page has an offline copy at all. offlineKey returns the feed if there is one, then "about" if that argument is present, and otherwise null. saveOfflineCopy returns early on null. I test "about" for being non-null and not for being true, because build itself chooses AboutParser on exactly that test. The feed still wins when both arguments are set, as it does in the present key expression, so existing entries remain readable under the same keys.

The three error callbacks in build contain the same fallback written out three times: load, cast, bind, toast, and showError in the catch. Only the key expression differs in form, and in the raw GET branch the feed is always set, so the result is the same there too. Since the rule for the key now has to agree between saving and loading, I want one showOfflineCopy next to saveOfflineCopy, with both calling offlineKey. The toast text and the route to showError stay the same.

A missing entry needs no special check. If load returns null, the cast to the non-null OCVItem throws, the catch runs, and showError gets the original error string. That is how the handlers behave now. The `!!` on the key sits inside the same try, so a page without a key would also end in showError. I don't expect that case, since build only starts when a "feed" or "about" key exists.

Threading needs care in the raw GET branch. Its receive callback calls bind through runOnUiThread, and its error callback wraps the whole fallback the same way. I keep both wrappers. The OCVItem is still built before the switch to the UI thread, but content is now assigned on the UI thread inside showFetched, together with the save and the bind. The other two sources keep calling directly, as they do today.

After a failed download, bind currently writes the loaded copy straight back under the key it was just read from. That write goes away and nothing is lost by it. The same holds for a page that is restored with saved content and no "item" argument. It goes to bind without writing, and it relies on the copy saved when the content was first fetched. This is also safer, because the restored content may be an item the user had navigated to.

One limit remains. A device may already hold a foreign item under "about" from earlier use, and a stored item does not record which page it belongs to. I can't tell such an entry from a good one, and deleting every "about" entry would take away valid copies as well. The next successful parse of the About page replaces it, so I leave the stored data alone.

Tests should pin down what is in the cache as well as what is on screen. The first opens a page with only an item and checks that the "about" entry is unchanged. The second opens a page with a feed and several items, taps right, and checks that the feed's entry still holds the opening item. The third passes an item with a feed, and then one with "about", and expects a saved copy under the right key. The last fails each of the three sources with and without a stored copy, and expects the toast in the first case and showError in the second. The comments that describe bind as the place that saves also have to change, including the one on preCache.

@@ -4,9 +4,11 @@
  * items. onViewInflated reads the fragment arguments and then either calls build, when no item was
  * given but a "feed" or "about" key exists, or calls bind directly. build fetches the item from
  * one of three sources: PageController for feeds containing "public", a raw GET parsed as
- * LegalBlogFeed for other feeds, or AboutParser when "about" is set. If the fetch fails, build
- * falls back to the cached copy, or to showError if there is none. bind caches the current content
- * under the same keys the fallbacks read, then fills every view; the left/right taps run it again.
+ * LegalBlogFeed for other feeds, or AboutParser when "about" is set. Fetched content goes through
+ * showFetched, which keeps it as the page's offline copy. If the fetch fails, showOfflineCopy
+ * falls back to that copy, or to showError if there is none. bind only fills the views and never
+ * writes the offline copy, because the left/right taps run it again with other items. A page
+ * opened with an item but without "feed" or "about" has no offline copy at all.
  * The shared state is content, which is saved and restored through onSaveInstanceState and
  * onCreate.
  */
@@ -239,6 +241,11 @@
 
                 build()
             } else {
+                // An item passed in together with "feed" or "about" is that page's own content, so
+                // it becomes the offline copy. Without either argument nothing is saved. Restored
+                // content is not saved here, since it may be an item reached by a left/right tap.
+                if (arguments!!["item"] != null)
+                    saveOfflineCopy(arguments!!["item"] as OCVItem)
                 bind()
             }
         } catch (e: Exception) {
@@ -249,7 +256,8 @@
 
     /**
      * Sets up the floating action button menu, starts loading, then fetches content
-     * asynchronously; each success path ends in bind, which finishes loading.
+     * asynchronously. Each success path ends in showFetched and each failure in showOfflineCopy;
+     * loading is finished by bind or by showError.
      */
     private fun build() {
         val scroll = findViewById<ScrollView>(R.id.page_scroll)
@@ -298,25 +306,11 @@
                 PageController(mAct).download(
                     arguments!!["feed"] as String, object : ReturnDelegate<BlogItem> {
                         override fun receive(value: BlogItem) {
-                            content = OCVItem(value)
-
-                            bind()
+                            showFetched(OCVItem(value))
                         }
 
                         override fun error(error: String) {
-                            try {
-                                // The fallback key matches the one bind caches under: the feed
-                                // string, or "about" when there is no feed. A page shown once can
-                                // therefore be shown again after a failed download.
-                                content = mAct.transactionCoordinator.load(
-                                    "page",
-                                    if (arguments!!["feed"] != null) arguments!!["feed"] as String else "about"
-                                ) as OCVItem
-                                bind()
-                                mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
-                            } catch (e: Exception) {
-                                showError(error)
-                            }
+                            showOfflineCopy(error)
                         }
                     })
             } else {
@@ -326,23 +320,16 @@
                             // A JSON null body gives no feed and is handled like a failed download.
                             val feed = value?.let { getLegalFeed(it) }
                             if (feed != null) {
-                                content = OCVItem(feed.data)
-                                mAct.runOnUiThread { bind() }
+                                val item = OCVItem(feed.data)
+                                mAct.runOnUiThread { showFetched(item) }
                             } else
                                 error("No content")
                         }
 
+                        // The fallback touches views, so it runs on the UI thread, as showFetched
+                        // does from receive.
                         override fun error(error: String) = mAct.runOnUiThread {
-                            try {
-                                // The same fallback as for public feeds: the cached page, else
-                                // showError removes the page. It touches views, so it runs on the
-                                // UI thread, as bind() does from receive.
-                                content = mAct.transactionCoordinator.load("page", arguments!!["feed"] as String) as OCVItem
-                                bind()
-                                mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
-                            } catch (e: Exception) {
-                                showError(error)
-                            }
+                            showOfflineCopy(error)
                         }
                     }, null, ArrayList(), ""
                 )
@@ -353,26 +340,16 @@
             AboutParser.parse(object : ReturnDelegate<Vector<OCVItem>> {
                 override fun receive(value: Vector<OCVItem>?) {
                     if (value != null && value.size > 0) {
-                        content = value[0]
-                        bind()
+                        showFetched(value[0])
                     } else {
-                        // "this" here is the anonymous delegate, so this runs the cache fallback
-                        // defined just below.
+                        // "this" here is the anonymous delegate, so this goes through the error
+                        // callback just below and on to the offline copy.
                         this.error("Information was not parsed, but was meant to be displayed.")
                     }
                 }
 
                 override fun error(error: String) {
-                    try {
-                        content = mAct.transactionCoordinator.load(
-                            "page",
-                            if (arguments!!["feed"] != null) arguments!!["feed"] as String else "about"
-                        ) as OCVItem
-                        bind()
-                        mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
-                    } catch (e: Exception) {
-                        showError(error)
-                    }
+                    showOfflineCopy(error)
                 }
             })
         }
@@ -400,15 +377,58 @@
     }
 
     /**
-     * Runs on every display, including after a cache load and on each left/right tap. Each tap
-     * therefore also rewrites the cache entry for this feed with the newly shown item.
+     * Shows an item that was just fetched for this page and keeps it as the offline copy. The copy
+     * is saved before the views are filled, so a problem while filling them does not lose it.
+     */
+    private fun showFetched(item: OCVItem) {
+        content = item
+        saveOfflineCopy(item)
+        bind()
+    }
+
+    /**
+     * Shows the offline copy after a failed fetch and tells the user that it is cached content.
+     * With no copy the cast throws, and showError then removes the page with the original error.
+     */
+    private fun showOfflineCopy(error: String) {
+        try {
+            content = mAct.transactionCoordinator.load("page", offlineKey()!!) as OCVItem
+            bind()
+            mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
+        } catch (e: Exception) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Saves the page's own content for showOfflineCopy. Call it only with an item that was fetched
+     * for this page or passed in as its "item" argument, never with one reached by navigation. A
+     * page without an offline key saves nothing.
+     */
+    private fun saveOfflineCopy(item: OCVItem) {
+        val key = offlineKey() ?: return
+        mAct.transactionCoordinator.cache("page", key, item)
+    }
+
+    /**
+     * The key that the offline copy is saved and loaded under: the feed string, or "about" for an
+     * About page without a feed. It is null for a page that has neither, such as a single item
+     * opened from a list, so that such a page cannot overwrite the copy of the About page.
+     */
+    private fun offlineKey(): String? {
+        return when {
+            arguments!!["feed"] != null -> arguments!!["feed"] as String
+            arguments!!["about"] != null -> "about"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills every view from content. Runs on every display, including after a cache load and on
+     * each left/right tap. It must not save the offline copy, because the item on screen may be a
+     * neighbour from the list and not the page's own content.
      */
     private fun bind() {
-        if (arguments!!["feed"] != null)
-            mAct.transactionCoordinator.cache("page", arguments!!["feed"] as String, content)
-        else
-            mAct.transactionCoordinator.cache("page", "about", content)
-
         val extraButtonLayout = findViewById<LinearLayout>(R.id.extra_button_layout)
 
         // Because bind runs again on navigation, old buttons are removed first. Without this,
@@ -717,9 +737,10 @@
     }
 
     /**
-     * Downloads a feed ahead of time and caches it under the same "page" and feed key that bind
-     * and the fallbacks use. The feed must be non-null. onFinish gets a message in both the
-     * success and the failure case.
+     * Downloads a feed ahead of time and caches it under the same "page" and feed key that
+     * saveOfflineCopy and showOfflineCopy use, so it serves as the offline copy of a page that was
+     * never opened. The feed must be non-null. onFinish gets a message in both the success and the
+     * failure case.
      */
     fun preCache(activity: CoordinatorActivity, feed: String?, onFinish: ReturnDelegate<String>) {
         val pageController = PageController(activity)
